The header shows the current system time, but only at the moment it happens to be drawn. Nothing redraws it afterwards, so it stays frozen on screen. While the view is on screen, the displayed time should keep itself up to date.

Right now drawView calls DataUtils.getSystemTime() on every pass and draws the result centred in white at a baseline of w/5+60. That looks like a live clock, but onDraw only runs when something else invalidates the view, such as a layout change or the parent redrawing. On a screen that just sits there, the text shows whatever the time was at the first frame. Suppose the view is first drawn at 11:00. Ten minutes later it still reads 11:00, because no code in this class ever asks for another frame.

The fix belongs in the view itself, so every screen using it gets a working clock without wiring anything up. I want a repeating Runnable that calls invalidate() and then reposts itself with postDelayed on the view. That keeps the timer on the UI thread and avoids a Handler or Timer of its own. It starts in onAttachedToWindow and stops in onDetachedFromWindow, so it never keeps running or holding the view after the view leaves the hierarchy. I considered calling postInvalidateDelayed from inside drawView, but then scheduling depends on drawing, and a detached view would quietly stop or leak work. The attach/detach pair is explicit and easy to reason about.

I use one second as the interval. I don't rely on what format getSystemTime returns. If it has seconds, they advance. If it only has minutes, the change shows up within a second of the minute turning over, and redrawing a few bitmaps once a second is cheap. In onAttachedToWindow I call removeCallbacks before posting. That way, detaching and re-attaching quickly never leaves two chains of ticks running. onDetachedFromWindow removes the callback before calling super.

Nothing else in drawing changes: the positions, paints and band rectangle stay as they are. A test should check that the view requests a redraw about once a second while attached, and that no further redraws are scheduled after it is detached.

@@ -25,6 +25,14 @@
 	private int textSize;
 	private Bitmap bl,bg;
 	private String[] s={"11:00","11:00","11:00","11:00","11:00","11:00","11:00","11:00","11:00","11:00"};
+	// Redraws the view once a second while attached so the displayed time stays current.
+	private final Runnable tick = new Runnable() {
+		@Override
+		public void run() {
+			invalidate();
+			postDelayed(this, 1000);
+		}
+	};
 
 	public SleepTextView(Context context, AttributeSet attrs) {
 		super(context, attrs);
@@ -50,6 +58,19 @@
 	protected void onDraw(Canvas canvas) {
 		super.onDraw(canvas);
 		drawView(canvas);
+	}
+
+	@Override
+	protected void onAttachedToWindow() {
+		super.onAttachedToWindow();
+		removeCallbacks(tick);
+		post(tick);
+	}
+
+	@Override
+	protected void onDetachedFromWindow() {
+		removeCallbacks(tick);
+		super.onDetachedFromWindow();
 	}
 
 	private void drawView(Canvas canvas) {
